OCR log events currently go nowhere: the logger completes an event's fields and then drops them, so an app using the OCR code cannot see scans starting, succeeding or failing. Let the app receive every event with its name and complete fields, and let it stop receiving them again. Apps that do not ask for events should notice no difference.

writeLog puts "OCR" under LogKey.detectType and then loops over valueMap, copying each key and value into two local variables that nothing reads. When the loop ends, so does the event. The seedId parameter plays no part in those closing lines either, so even the name of the event is lost. Everything needed for a useful record is present at that point, and the only thing missing is somewhere to send it.

I want the host app to supply the destination, so I add a small nested interface, LogHandler, with one method taking the event name and the fields, and a static setLogHandler to install it. The loop suggests another route, which is to print each pair to the console or a platform log. That would fix the destination for everyone and split one event into several unrelated lines. A whole map handed over in one call keeps the event together and lets the app decide whether to count it, store it or upload it. One handler is enough here; an app that needs several can fan out inside its own.

Take a call to writeLog with "Scan_Start" and a map holding only a model type of "idcard". Under the present lines the map gains its detectType entry, the loop visits two pairs, and nobody learns of it. Under the new lines, with a handler set, onLog is called once with "Scan_Start" and a map of those same two entries. With no handler set, the caller's map still gains detectType and nothing else happens, which is the same outcome as today.

Some details need care. Detection probably runs on a background thread while the app installs its handler from the main one, so the field is volatile, and writeLog reads it into a local before the null check; otherwise clearing it between the check and the call could fail. The handler receives a copy of the map, because the caller still holds the one it passed in and either side might change it later. The call happens on the writing thread, so a slow handler delays whoever logs, and an exception it throws reaches that caller. I state both in the interface comment rather than swallow exceptions, since hiding a broken handler would bring back silent loss of events.

A test should set a handler, write one event, and check that it arrives exactly once with the right name and with detectType equal to "OCR". It should also check that altering the received map leaves the caller's map alone, that a second handler replaces the first, and that after passing null no further events arrive and writing still works. Because the handler is static, each test has to clear it afterwards.

@@ -16,6 +16,30 @@
 public class OCRLogger {
 
     private static String sdkVersion;
+
+    // Volatile because the handler may be set on one thread while events are written on another.
+    private static volatile LogHandler logHandler;
+
+    /**
+     * Receives each log event once its fields are complete.
+     */
+    public interface LogHandler {
+        /**
+         * Called on the thread that writes the event, so it should return quickly; anything it
+         * throws reaches the code that wrote the event.
+         *
+         * @param seedId event name
+         * @param fields log fields under the LogKey names, as a copy the handler may keep
+         */
+        void onLog(String seedId, Map<String, String> fields);
+    }
+
+    /**
+     * Sets the handler that receives log events, replacing any earlier one; null stops delivery.
+     */
+    public static void setLogHandler(LogHandler handler) {
+        logHandler = handler;
+    }
 
     /**
      * Event names given to writeLog as seedId; success, failure and init failure are fixed by
@@ -112,9 +136,11 @@
         }
         // Overwrites any detectType the caller put in the map.
         valueMap.put(LogKey.detectType, "OCR");
-        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        // Read once, so clearing the handler on another thread cannot lead to a call on null.
+        LogHandler handler = logHandler;
+        if (handler != null) {
+            // A copy keeps the handler and the caller from changing each other's map.
+            handler.onLog(seedId, new HashMap<String, String>(valueMap));
         }
     }
 
